In ChannelButtonIcon, only Channel gives a different drawable for filled and not filled, but the declarations hide this. Eight entries test the flag and then name the same drawable in both branches, so a reader has to compare two long names to see that nothing changes, and a typo in one branch would go unnoticed. Nine others ignore the flag in a different style. Each entry should state its drawables once, in one consistent form, with a separate filled drawable given only where one exists. Callers must see no difference: the constants, their order, drawableResId and every returned ID stay the same.

Every constant in this enum passes its own lambda as drawableResId, and those lambdas come in three shapes. Channel has a real conditional, with ch_icon_channel_filled for true and ch_icon_channel for false. The eight entries from ChatBubbleFilled to SendForwardFilled also have a conditional, but both branches name the same drawable. The nine entries from HelpFilled to Headset have no conditional and return one fixed ID.

The second shape is the real problem. A line such as the one in SmsFilled looks like a choice, because it tests isFilled and has an else branch, yet ch_icon_sms_filled_gradient stands on both sides. To learn that the flag has no effect, a reader has to compare two long identifiers or trust the comment above the group. If someone replaces the drawable in only one branch, the code still compiles and the icon starts to depend on the flag by accident.

The cause is that the constructor accepts arbitrary behaviour, while the entries only need to supply data. What distinguishes one constant from another is one resource ID, or two in the case of Channel. The rule that picks between them is the same everywhere, so it belongs in one place. I therefore let the constructor take resId and filledResId, with filledResId defaulting to resId, and build the drawableResId function once in the enum body.

With that default, an entry that has a single drawable names it once, and the flag cannot change its result. Channel is the only entry that passes a second argument, and I name that argument filledResId at the call. Two adjacent Int parameters are easy to swap, and a swap would compile without complaint while showing the wrong icon, so the name is worth the few extra characters.

A smaller option would be to rewrite the eight redundant conditionals in the style of the last nine entries, as lambdas that ignore their argument. That removes the duplicate names, but every constant still carries a function whose body has to be read before one knows whether the flag matters. Another option is a secondary constructor that takes an Int and wraps it in a lambda. That leaves two ways to declare an entry, and Channel would still spell out the selection rule itself. Plain constructor arguments cover all eighteen entries in one form.

The part callers depend on is drawableResId, and it has to remain a property of type (Boolean) -> Int. Kotlin code probably calls it as icon.drawableResId(isFilled), and any Java code would go through the getter and invoke the function. Both forms keep working, because only the place where the property is declared changes. The constructor parameters are not properties, so nothing new becomes public. The constants also keep their names and order, so name, ordinal and valueOf give what they give now.

Two concrete cases show that the results match. For Channel, drawableResId(true) evaluates its conditional today and returns R.drawable.ch_icon_channel_filled, while false returns R.drawable.ch_icon_channel. Under the new code resId is ch_icon_channel and filledResId is ch_icon_channel_filled, so the shared function returns the same two IDs. For SmsFilled, both true and false return ch_icon_sms_filled_gradient today. Under the new code filledResId falls back to resId, so both branches of the shared function give that same ID.

Sms deserves a separate look, because there is also an SmsFilled entry. Today Sms ignores its argument, so drawableResId(true) returns ch_icon_sms_gradient and not the filled drawable. It would be tempting to pass ch_icon_sms_filled_gradient as its filledResId now that there is a slot for it, but that would change which icon a caller passing true receives. I keep Sms, and the other outlined entries that have a filled counterpart, on a single drawable.

One detail does shift: when the R fields are read. At present each lambda reads its field when it is called. With constructor arguments, all of them are read when the enum class is initialised. Resource IDs are fixed before application code runs, so the values should be identical, and reading a handful of static Ints costs practically nothing. The function in the enum body captures the two constructor parameters, which Kotlin allows in a property initialiser, and each constant builds its function once, not on every access.

The comments need care as well. The one on Channel stays true, since it is still the only entry whose result depends on the flag. The one above ChatBubbleFilled speaks of two branches, and the one above HelpFilled speaks of lambdas that ignore their argument; neither description would fit any longer. The distinction between those two groups disappears too, so a single comment above ChatBubbleFilled can cover every entry from there to the end. The last constant also has to end with a semicolon, because the enum now has a member after its entries.

A test should pin the mapping, since a mistake here compiles cleanly and only shows up as a wrong icon. It should check that Channel returns ch_icon_channel_filled for true and ch_icon_channel for false, which also catches swapped arguments. For the other seventeen constants it should compare the result for both flag values with the expected drawable written out in the test. Checking only that true and false agree would miss an entry that points at the wrong resource.

@@ -11,88 +11,52 @@
  * drawableResId is a function and not a stored Int, so the same constant can give a different
  * drawable depending on the Boolean passed in.
  */
-enum class ChannelButtonIcon(val drawableResId: (Boolean) -> Int) {
+enum class ChannelButtonIcon(resId: Int, filledResId: Int = resId) {
     /**
      * Channel is the only entry whose result depends on the flag: true gives
      * ch_icon_channel_filled and false gives ch_icon_channel.
      */
-    Channel({ isFilled ->
-        if (isFilled) R.drawable.ch_icon_channel_filled else R.drawable.ch_icon_channel
-    }),
+    Channel(R.drawable.ch_icon_channel, filledResId = R.drawable.ch_icon_channel_filled),
 
     /**
-     * For this entry and the others through SendForwardFilled, both branches name the same
-     * drawable, so the flag does not change the result.
+     * Every entry from here to the end passes only resId. filledResId falls back to it, so the
+     * flag does not change the result.
      */
-    ChatBubbleFilled({ isFilled ->
-        if (isFilled) R.drawable.ch_icon_chat_bubble_filled_gradient else R.drawable.ch_icon_chat_bubble_filled_gradient
-    }),
+    ChatBubbleFilled(R.drawable.ch_icon_chat_bubble_filled_gradient),
 
-    ChatProgressFilled({ isFilled ->
-        if (isFilled) R.drawable.ch_icon_chat_progress_filled_gradient else R.drawable.ch_icon_chat_progress_filled_gradient
-    }),
+    ChatProgressFilled(R.drawable.ch_icon_chat_progress_filled_gradient),
 
-    ChatQuestionFilled({ isFilled ->
-        if (isFilled) R.drawable.ch_icon_chat_question_filled_gradient else R.drawable.ch_icon_chat_question_filled_gradient
-    }),
+    ChatQuestionFilled(R.drawable.ch_icon_chat_question_filled_gradient),
 
-    ChatLightningFilled({ isFilled ->
-        if (isFilled) R.drawable.ch_icon_chat_lightning_filled_gradient else R.drawable.ch_icon_chat_lightning_filled_gradient
-    }),
+    ChatLightningFilled(R.drawable.ch_icon_chat_lightning_filled_gradient),
 
-    ChatBubbleAltFilled({ isFilled ->
-        if (isFilled) R.drawable.ch_icon_chat_bubble_alt_filled_gradient else R.drawable.ch_icon_chat_bubble_alt_filled_gradient
-    }),
+    ChatBubbleAltFilled(R.drawable.ch_icon_chat_bubble_alt_filled_gradient),
 
-    SmsFilled({ isFilled ->
-        if (isFilled) R.drawable.ch_icon_sms_filled_gradient else R.drawable.ch_icon_sms_filled_gradient
-    }),
+    SmsFilled(R.drawable.ch_icon_sms_filled_gradient),
 
-    CommentFilled({ isFilled ->
-        if (isFilled) R.drawable.ch_icon_comment_filled_gradient else R.drawable.ch_icon_comment_filled_gradient
-    }),
+    CommentFilled(R.drawable.ch_icon_comment_filled_gradient),
 
-    SendForwardFilled({ isFilled ->
-        if (isFilled) R.drawable.ch_icon_send_forward_filled_gradient else R.drawable.ch_icon_send_forward_filled_gradient
-    }),
+    SendForwardFilled(R.drawable.ch_icon_send_forward_filled_gradient),
 
-    /**
-     * From here to the end, each lambda ignores its Boolean argument and always returns one fixed
-     * drawable.
-     */
-    HelpFilled({
-        R.drawable.ch_icon_help_filled_gradient
-    }),
+    HelpFilled(R.drawable.ch_icon_help_filled_gradient),
 
-    ChatProgress({
-        R.drawable.ch_icon_chat_progress_gradient
-    }),
+    ChatProgress(R.drawable.ch_icon_chat_progress_gradient),
 
-    ChatQuestion({
-        R.drawable.ch_icon_chat_question_gradient
-    }),
+    ChatQuestion(R.drawable.ch_icon_chat_question_gradient),
 
-    ChatBubbleAlt({
-        R.drawable.ch_icon_chat_bubble_alt_gradient
-    }),
+    ChatBubbleAlt(R.drawable.ch_icon_chat_bubble_alt_gradient),
 
-    Sms({
-        R.drawable.ch_icon_sms_gradient
-    }),
+    Sms(R.drawable.ch_icon_sms_gradient),
 
-    Comment({
-        R.drawable.ch_icon_comment_gradient
-    }),
+    Comment(R.drawable.ch_icon_comment_gradient),
 
-    SendForward({
-        R.drawable.ch_icon_send_forward_gradient
-    }),
+    SendForward(R.drawable.ch_icon_send_forward_gradient),
 
-    Communication({
-        R.drawable.ch_icon_communication_gradient
-    }),
+    Communication(R.drawable.ch_icon_communication_gradient),
 
-    Headset({
-        R.drawable.ch_icon_headset_gradient
-    })
+    Headset(R.drawable.ch_icon_headset_gradient);
+
+    val drawableResId: (Boolean) -> Int = { isFilled ->
+        if (isFilled) filledResId else resId
+    }
 }
